Corner values given through setCorners never show up in getDotRadii. It keeps returning null unless someone writes the public dotRadii array directly, so code that asks for the dot radii ignores configured corners. Once corners are set, getDotRadii should return radii built from them. An explicitly written dotRadii array must still take priority, and the result should still be null when neither is set.

Right now getDotRadii just returns the dotRadii field. Nothing in the class ever assigns that field, and its own comment says so. setCorners, the only way the class offers to describe per-corner rounding, puts a new Corners into corners and does nothing else. So the config holds two parallel descriptions of corner rounding, and only one of them reaches the getter meant for radii. Whatever probably reads getDotRadii to round the dots sees null after a normal setCorners call. It falls back to whatever it does for missing radii, and the configured corners are lost.

One fix is to make setCorners also write dotRadii. I prefer to derive the value inside getDotRadii. Every field here is public, so code can write corners directly and skip setCorners. Deriving at read time covers that path too, and setCorners stays a single assignment. The getter checks dotRadii first, so a caller that writes the array directly still gets exactly that array back. Only when dotRadii is null and corners is set does it build a new value. When both are null it still returns null, as it does today.

For the layout I use eight floats, an x and a y radius per corner, with the corners in the order first, second, third, fourth. I read the values by their field names on Corners, not by constructor position, because the Corners constructor takes them as first, third, second, fourth. Building from the arguments' position would quietly swap the middle two. The getter builds a fresh array on every call that derives from corners, so a caller that changes the returned array cannot reach into the immutable Corners. The cost is that two calls return equal but distinct arrays, which seems acceptable for a config getter.

Example: after setCorners(4, 6, 5, 7), corners holds first=4, second=5, third=6, fourth=7. Today getDotRadii() returns null. Afterwards it returns {4, 4, 5, 5, 6, 6, 7, 7}. If a caller has also assigned dotRadii = {1, 1, 1, 1, 1, 1, 1, 1}, that array is returned unchanged, as now. On a fresh instance both fields are null, and the result stays null.

The comment on the dotRadii field currently says getDotRadii returns null unless a caller writes the field. That becomes false, so I reword it to describe the fallback. The getter gets its own short doc. No setter, default or other getter changes, and getCorners still returns null until setCorners runs. A test should pin down four cases: null on a fresh config, the eight-value layout after setCorners with distinct values so the second/third order is checked, priority of a directly written dotRadii, and that changing a returned array does not affect the next call.

@@ -33,8 +33,8 @@
 
     public boolean autoPlay;
     /**
-     * Never assigned in this class, so getDotRadii returns null unless a caller writes the field
-     * directly.
+     * Never assigned in this class. While it stays null, getDotRadii derives radii from corners
+     * instead, so the getter returns null only when neither this field nor corners is set.
      */
     public float[] dotRadii;
 
@@ -197,8 +197,24 @@
         return dotSpacing;
     }
 
+    /**
+     * Returns dotRadii when a caller has written it directly. Otherwise, once corners is set,
+     * returns a new array of eight values, each corner repeated as an x and y radius in the order
+     * first, second, third, fourth. Returns null while neither is set.
+     */
     public float[] getDotRadii() {
-        return dotRadii;
+        if (dotRadii != null) {
+            return dotRadii;
+        }
+        if (corners == null) {
+            return null;
+        }
+        return new float[] {
+                corners.first, corners.first,
+                corners.second, corners.second,
+                corners.third, corners.third,
+                corners.fourth, corners.fourth
+        };
     }
 
     public int getDotStyle() {
